When two different addon instruments (numbers 1000 and up) are requested together, such as {1001, 1002}, only the first one is built and the second is silently dropped. Two addon instruments should be split across two synths, just as a built-in and an addon instrument already are.

In createSynth, once a number of 1000 or more turns up, the inner loop looks for a built-in number below 1000. If it finds one, it builds both instruments with createInstrumentSynth and wraps them in a ChannelSplitSink. If it finds none, every number is an addon number, and the method returns a synth for instrumentNumbers[0] only. The comment there says the second number is not used. So {1001, 1002} plays both parts with instrument 1001. The player builds its synth from new int[] {lProgram, rProgram}, which probably means the two hands should get their own sounds. That works for {5, 1002} and {5, 7}, but not when both hands choose addon instruments.

The split path already exists for the mixed case. I want the all-addon case to use the same path, so both cases share one rule: if either half fails, the result is null. I move the build-two-and-wrap logic into a private helper, createSplitSynth, and call it from both places. Copying the three lines a second time would let the two cases drift apart. When the two addon numbers are equal, such as {1001, 1001}, one NativeSynthSink is enough. That case keeps going through createInstrumentSynth for instrumentNumbers[0], so it does not build a second native synth for nothing.

Examples. Today {1001, 1002} returns one NativeSynthSink for 1001. With the change it returns a ChannelSplitSink over sinks for 1001 and 1002, or null if either fails to build. {1001, 1001} returns a single sink for 1001, both before and after. {5, 1002} and {5, 7} behave exactly as now. The length checks mean this branch only ever sees two numbers, so indexing [0] and [1] is safe.

One change a caller will notice: if the second addon instrument cannot be built, {1001, 1002} now gives null where it used to give a working sink for 1001. That matches the mixed case. It still has to be checked that the native engine can host two NativeSynthSink instances at once. Tests should cover four cases: {1001, 1002} gives a ChannelSplitSink, {1001, 1001} gives a plain sink, {5, 1002} still splits, and a failing half yields null.

@@ -92,16 +92,16 @@
                             // A built-in number (below 1000) beside an addon one: for
                             // example, {5, 1002} is split into two synths.
                             if (instrumentNumbers[j] < 1000) {
-                                MidiSink splitSynth0 = createInstrumentSynth(context, addonManager, notes, instrumentNumbers[0]);
-                                MidiSink splitSynth1 = createInstrumentSynth(context, addonManager, notes, instrumentNumbers[1]);
-                                // If either half could not be built, the whole result is null
-                                // rather than a sink with one channel.
-                                return splitSynth0 == null || splitSynth1 == null ? null : new ChannelSplitSink(splitSynth0, splitSynth1);
+                                return createSplitSynth(context, addonManager, notes, instrumentNumbers[0], instrumentNumbers[1]);
                             }
                         }
 
-                        // Every number is 1000 or more here, for example {1001, 1002}: only the
-                        // first one gets a synth and the second is not used.
+                        // Every number is 1000 or more here. Two different addon numbers, for
+                        // example {1001, 1002}, are split into two synths as well; the same
+                        // number twice, for example {1001, 1001}, needs only one synth.
+                        if (instrumentNumbers[0] != instrumentNumbers[1]) {
+                            return createSplitSynth(context, addonManager, notes, instrumentNumbers[0], instrumentNumbers[1]);
+                        }
                         return createInstrumentSynth(context, addonManager, notes, instrumentNumbers[0]);
                     }
                 }
@@ -118,6 +118,14 @@
         }
     }
 	
+    // If either half could not be built, the whole result is null rather than a sink with one
+    // channel.
+    private static MidiSink createSplitSynth(Context context, MidiDeviceRegistry addonManager, List<? extends Note> notes, int firstNumber, int secondNumber) {
+        MidiSink splitSynth0 = createInstrumentSynth(context, addonManager, notes, firstNumber);
+        MidiSink splitSynth1 = createInstrumentSynth(context, addonManager, notes, secondNumber);
+        return splitSynth0 == null || splitSynth1 == null ? null : new ChannelSplitSink(splitSynth0, splitSynth1);
+    }
+
     private static MidiSink createInstrumentSynth(Context context, MidiDeviceRegistry addonManager, List<? extends Note> notes, int instrumentNumber) {
 		if (instrumentNumber < 1000) {
             try {
